Scrolling the shop list does more work per card than it needs to. Every time a card is bound, the name and description HTML is parsed again even when the same goods were shown a moment earlier. A new formatter is created just to print the price, the text colour is reset, and Glide is looked up and the loading thumbnail rebuilt for every image. Creating a row also looks up the layout inflater again. On long lists this costs allocations and main-thread time while flinging. Cards should look exactly as they do now, with less work per bind.

The hot path here is onBindViewHolder. RecyclerView calls it for every card that scrolls into view, on the main thread, and a fast fling can call it several times per frame. Each call does work whose result depends only on the item's data, or on nothing at all, yet it is recomputed on every bind. I want to remove that repetition without changing a single visible pixel.

The most expensive piece is Html.fromHtml, which runs twice per bind: once for goodsName (unless it is the literal "null") and once for depiction. Each call sets up an HTML parser, walks the markup and builds a fresh span builder. When the user scrolls down and back up, the same strings are parsed again and again. The output depends only on the input string, because no image getter or tag handler is passed. That makes it safe to key a cache on the source text alone.

I will use an android.util.LruCache keyed by the markup string and bounded at 128 entries, so a long catalogue cannot grow memory without limit. Keying by text, rather than by position or by the ShopItem object, matters for correctness. If the activity mutates items or swaps an item's fields, a new string simply misses the cache and is parsed. Nothing stale can be served for a position. One cache serves both name and description, since identical markup renders identically wherever it appears.

One subtlety: Html.fromHtml returns a mutable span builder, and I do not want one shared mutable object handed to several TextViews. I wrap the result in a SpannedString before caching it. That makes the cached value immutable. It also means TextView's normal setText path can usually take the value as it is, instead of copying it again, because a SpannedString passes straight through its conversion. The helper toSpanned does the lookup, renders on a miss, stores the result and returns it.

Take the name "<b>Tea</b>" as an example. Today each bind of that card parses the markup and produces a bold "Tea". With the cache, the first bind parses it and stores a bold "Tea". Every later bind of any card with that name, while the cache still holds it, gets the same stored object, and the view shows the same bold "Tea". The "null" branch still sets an empty string and never touches the cache. A null depiction still ends in a NullPointerException, as it does now inside Html.fromHtml; the difference is that the cache rejects the null key first.

The price line calls String.format(Locale.US, "%.2f", ...) on every bind. That creates a new Formatter and its buffer, then concatenates the currency sign into yet another string. I will keep one StringBuilder and one Formatter bound to it with Locale.US as adapter fields. For each price I clear the builder, append the sign, format into it and take toString. The format string and locale are unchanged, so the output is character for character the same. The value 19.99 still gives "￥19.99", and 5 still gives "￥5.00". One shared buffer is fine because binding always happens on the main thread.

I do not know the declared type of discountPrice; it could be a primitive or a boxed or decimal type. So the helper formatPrice takes an Object. String.format already boxed the value into its varargs, and %.2f accepts the same set of types through Formatter.format. Whatever compiles and prints today prints the same way. I considered rounding to cents with integer arithmetic instead. I rejected it because Formatter rounds half up on the decimal form of the value, while arithmetic on the binary double can round borderline prices such as 1.005 differently. That would change displayed prices.

setTextColor(Color.RED) also runs on every bind. Nothing else in the adapter ever changes that view's colour, so the colour only has to be set once per row. I move the call into the ShopViewHolder constructor, right after priceView is found. Setting the colour on every bind may invalidate the view for no visible change, so moving it saves that work while every card still shows a red price.

Glide gets two lookups per bind today: Glide.with(context) for the main request, and a second Glide.with(context) plus load(R.drawable.loading) to build the thumbnail. With an Activity context, each lookup goes through Glide's retriever and its lifecycle fragment. The thumbnail request never depends on the row. I will look the RequestManager up on first use and keep it, and build the loading thumbnail once at the same moment. The helper imageRequests does this lazily instead of in the constructor. That keeps the lookup on the main thread at first bind, just as today, rather than wherever the adapter happens to be constructed.

The request itself keeps its order: load the url, then DiskCacheStrategy.DATA, the empty_drawable placeholder, centerCrop, and finally the shared thumbnail, all into the same view. In the chain, imageRequests() is the receiver and is evaluated before the thumbnail argument, so loadingThumbnail is always set by the time it is passed. Reusing a thumbnail builder is safe because Glide only reads the builder when it builds each request. The binds happen one after another on the main thread, so they never overlap. The RequestManager held here is the one Glide.with would return for the same context on every call anyway. Its lifecycle behaviour is therefore unchanged.

onCreateViewHolder is less hot than binding, but it still runs repeatedly while the pool fills during the first flings. Each call fetches a LayoutInflater from the context through a system service lookup. I take the inflater once in the constructor and keep it in a field. The row is still inflated with attachToRoot false, and the public itemView field still holds the latest row, because ShopItemClickListener and others may read public members. I also update the comment there to say the inflater is taken once.

I leave several things as they are on purpose. The click listener is still created per bind, because ShopItemClickListener takes its item at construction. Reusing one per holder would need a change outside this file, and the current comment explains why a fresh listener is wanted. The unused view lookups in ShopViewHolder also stay, since that comment documents them as intentional. The constructor signature, every public field and logTag remain, so ShopActivity's new ShopAdapter(instance, shopItems) and the listener's use of adapter.context and adapter.logTag keep working.

The edge cases worth pinning down in a test are mostly about equivalence. The same markup bound twice should give equal text with equal spans, and the second bind should not parse again. Different markup for the same position after an item changes should show the new text. Prices should render identically to String.format(Locale.US, "%.2f", value) with the sign prefixed, for whole numbers, two-decimal values and half-cent boundaries. The price colour should be red on a freshly created holder and remain red after recycling. An empty url should still skip Glide entirely, so the recycled picture stays, exactly as the existing comment describes.

Imports need SpannedString and LruCache in the android block and Formatter in the java.util block. RequestBuilder and Drawable stay in use for the thumbnail field. None of this touches the warning Handler, the server address building or any stored format.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.valvitra.neteye_ds.R;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,9 +49,33 @@
     public View itemView;
     public final String logTag = ShopAdapter.class.getSimpleName();
 
+    /**
+     * Maximum number of rendered names and descriptions kept between binds.
+     */
+    private static final int SPANNED_CACHE_SIZE = 128;
+
+    /**
+     * Rendered markup keyed by its source text, so scrolling back over a row does not parse the
+     * same HTML again. The values are immutable and can be shared by several rows.
+     */
+    private final LruCache<String, Spanned> spannedCache = new LruCache<>(SPANNED_CACHE_SIZE);
+    /**
+     * Reused for every price; binding always runs on the main thread, so one buffer is enough.
+     */
+    private final StringBuilder priceBuilder = new StringBuilder();
+    private final Formatter priceFormatter = new Formatter(priceBuilder, Locale.US);
+    private final LayoutInflater inflater;
+    /**
+     * Looked up on the first bind and reused, together with the thumbnail request that every
+     * image shares.
+     */
+    private RequestManager requestManager;
+    private RequestBuilder<Drawable> loadingThumbnail;
+
     public ShopAdapter(Context context, ArrayList<ShopItem> items) {
         this.items = items;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -63,15 +90,13 @@
         // A goodsName equal to the literal string "null" clears the name view.
         if (!rec.goodsName.equals("null")) {
             // Html.fromHtml renders any markup in the name, so tags such as bold show as styling
-            // and not as text.
-            Spanned spannedGoodName = Html.fromHtml(rec.goodsName);
-            holder.nameView.setText(spannedGoodName);
+            // and not as text. The rendered text is reused for as long as the cache holds it.
+            holder.nameView.setText(toSpanned(rec.goodsName));
         } else {
             holder.nameView.setText("");
         }
         // The description is rendered from HTML in the same way as the name.
-        Spanned spannedDescription = Html.fromHtml(rec.depiction);
-        holder.descriptionView.setText(spannedDescription);
+        holder.descriptionView.setText(toSpanned(rec.depiction));
         holder.keywordView.setText(rec.keyword);
 
         String specialTip;
@@ -86,9 +111,7 @@
         }
 
         // The price is printed with two decimal places. For example, 19.99 shows as ￥19.99.
-        String price = "￥" + String.format(Locale.US, "%.2f", rec.discountPrice);
-        holder.priceView.setText(price);
-        holder.priceView.setTextColor(Color.RED);
+        holder.priceView.setText(formatPrice(rec.discountPrice));
 
         // The image address is built the same way as in the detail adapter and the click listener,
         // so all three ask for the same file.
@@ -97,12 +120,14 @@
         // Glide is only called for a non-empty address; otherwise the recycled image view keeps
         // its previous picture.
         if (!url.equals("")) {
-            RequestManager requestManager = Glide.with(context);
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
-            // The placeholder shows first, the loading drawable acts as a thumbnail, and the
-            // result is center-cropped.
-            requestBuilder.placeholder(R.drawable.empty_drawable).centerCrop().thumbnail(Glide.with(context).load(R.drawable.loading)).into(holder.imageView);
+            // The placeholder shows first, the shared loading thumbnail stands in while the image
+            // loads, and the result is center-cropped.
+            imageRequests().load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.drawable.empty_drawable)
+                    .centerCrop()
+                    .thumbnail(loadingThumbnail)
+                    .into(holder.imageView);
         }
 
         // A new listener is created on each bind, so a recycled card always opens the item it
@@ -111,11 +136,49 @@
         holder.cardView.setOnClickListener(goodsDetailClicker);
     }
 
+    /**
+     * Renders markup with Html.fromHtml once per distinct source text. The result is copied into
+     * an immutable SpannedString so the cached value cannot be changed through one of the rows
+     * that shows it, and TextView can usually take it without copying it again.
+     */
+    private Spanned toSpanned(String html) {
+        Spanned spanned = spannedCache.get(html);
+        if (spanned == null) {
+            spanned = new SpannedString(Html.fromHtml(html));
+            spannedCache.put(html, spanned);
+        }
+        return spanned;
+    }
+
+    /**
+     * Formats a price as ￥ followed by two decimal places, reusing one formatter instead of
+     * creating a new one for every row as String.format does.
+     */
+    private String formatPrice(Object amount) {
+        priceBuilder.setLength(0);
+        priceBuilder.append('￥');
+        priceFormatter.format("%.2f", amount);
+        return priceBuilder.toString();
+    }
+
+    /**
+     * Returns the request manager for the adapter's context, looking it up on first use only.
+     * The loading thumbnail does not depend on the row, so it is built at the same time and shared
+     * by every image request.
+     */
+    private RequestManager imageRequests() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+            loadingThumbnail = requestManager.load(R.drawable.loading);
+        }
+        return requestManager;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The adapter's context inflates the row; attachToRoot is false because RecyclerView adds
-        // the row itself.
-        itemView = LayoutInflater.from(context).inflate(R.layout.item_recylerview_shop, parent, false);
+        // An inflater taken once from the adapter's context inflates the row; attachToRoot is false
+        // because RecyclerView adds the row itself.
+        itemView = inflater.inflate(R.layout.item_recylerview_shop, parent, false);
         return new ShopViewHolder(itemView);
     }
 
@@ -141,6 +204,8 @@
             specialTipsView = itemView.findViewById(R.id.tv_special_tips);
             keywordView = itemView.findViewById(R.id.tv_Keyword);
             priceView = itemView.findViewById(R.id.tv_price);
+            // Every price is red, so the colour is set once per row and not on every bind.
+            priceView.setTextColor(Color.RED);
             TextView seller = itemView.findViewById(R.id.tv_seller);
             TextView productArea = itemView.findViewById(R.id.tv_product_area);
             TextView goodsLevel = itemView.findViewById(R.id.tv_goods_level);
